A ticket id passed to the ticket list is looked for only in the first list that loads. If the ticket reaches the device with the next exchange, the list reloads and shows it, but it is never opened. An awaited ticket should open as soon as a loaded list contains it, and still only once. Give up when a list loaded after a finished exchange lacks it, or when the user presses a ticket or a filter, map, categories or tickets action, even before the first load. While it is awaited, an empty category list should show the empty view instead of returning to categories.

The presenter receives ticketId and is meant to open that ticket on the user's behalf. Today handleTickets does this behind the isTicketProcessed flag: on the first delivered list it calls navigateToTicketInfoIfPossible and then sets the flag to true, whether or not the ticket was found. The header comment promises more than that, because it says the ticket is opened after the first list that contains it. The code really means the first list, whatever it contains.

The gap matters because the list is not static. handleTaskServiceEvent reloads it on ExchangeComplete, so the presenter already expects new tickets to arrive while the screen is open. An id that is passed in before the matching ticket has been exchanged is the case where opening it automatically helps most, and it is the case that fails. The ticket turns up in the list a moment later and the user has to find it by hand.

Take ticketId "t1" and a first list that holds only "t7". Under the present lines firstOrNull returns null, nothing is opened, and isTicketProcessed becomes true. When the exchange finishes and the reloaded list holds "t1" and "t7", the check on isTicketProcessed skips the lookup. With the new behaviour the first list leaves isTicketAwaited true, the reloaded list yields "t1", the flag becomes false and TicketInfoScreen("t1") is opened once.

The smallest fix would be to set the flag only when the ticket is found. I reject that because the search would then have no end. An id that never arrives would stay armed for as long as the presenter lives, and a reload much later could push a screen that the user no longer expects. The present comment is explicit that later reloads should not navigate on their own, and that concern is sound. So the search needs a clear end as well as a longer life.

A finished exchange is the natural end. It is the one event that already causes a reload, and the list loaded after it is the first one that can be expected to hold newly arrived tickets. If "t1" is still missing from that list, I treat the request as settled and stop. An exchange that was already running when the id was passed in may finish without the ticket, and then the search ends too early. I accept that, because counting several exchanges would make the moment of navigation harder to predict.

The load itself has to carry the information that it follows an exchange. A field set in handleTaskServiceEvent would be wrong when loads overlap: a load started by onResume can still be running when the exchange finishes, and its older list would then be judged as if it came after the exchange. Passing isAfterExchange through getTickets into handleTickets ties the answer to the list it belongs to. The parameter defaults to false, so a plain getTickets() call keeps its meaning, and only the ExchangeComplete branch passes true.

With overlapping loads the order of delivery does not cause a double opening. If the older list arrives first without "t1", the search stays open and the list from the exchange settles it. If both lists contain "t1", the first one delivered clears isTicketAwaited and the second finds nothing to do. The flag is cleared inside resolveRequestedTicket, before the navigation happens, so there is no moment at which a second list could match again.

The other end of the search is the user. Once the user presses a ticket or the filter action, another screen covers the list, and an exchange that finishes at that point must not put a different ticket on top. The categories, map and tickets actions store a mode and then replace the root screen, so the user has moved on there as well. I clear the flag at the press and not in the success callback, because a reload could otherwise slip in while the mode is being stored. If storing the mode fails, the screen stays and the request remains dropped, which respects the choice the user made.

This has one visible consequence that I want to state plainly. Today a press on the filter action before the first list arrives does not stop the ticket from being opened afterwards, because only handleTickets changes the flag. From now on that press ends the search, even before the first load. onTicketIconPressed is different: it saves a change to a ticket but does not leave the list, so it has no reason to end the wait.

The empty list needs its own decision. doOnEmptyTickets replaces the root screen with CategoriesScreen when a category list has no distributing tickets. For category "c1", an empty first list and ticketId "t1", the present lines leave for the categories screen at once. Replacing the root would probably end this presenter, and the wait with it, so a ticket that is the first one in its category could never be opened. While isTicketAwaited is true, the new condition shows the empty view and stays.

That delay is limited in the same way as the search. If the list loaded after the exchange is also empty, resolveRequestedTicket has already cleared the flag, so doOnEmptyTickets leaves for the categories screen as it does today. This is why handleTickets has to resolve the request before it reaches the empty check. If no exchange finishes, the user sees an empty category, and handleTickets has already enabled the back button for it. Without a ticketId the flag starts as false and the empty branch behaves exactly as before.

The navigation itself stays at the end of handleTickets, after the list, the title, the back button and the empty view have been handled. Only the decision moves to the front. I replace navigateToTicketInfoIfPossible instead of extending it, because it mixes the lookup with the navigation and its return value is ignored. A function that returns the ticket to open, or null, makes the order of the two steps clear. The constructor does not change, so TicketModule keeps passing its seven arguments, ticketId among them, as it does now.

A failed load needs no special handling. Its error goes to onError, handleTickets never runs, and the search stays as it was. If the failed load was the one after an exchange, a later resume can still find the ticket, and the next finished exchange can still end the search. Threading stays simple too, because the lists are delivered on the UI scheduler. The presses presumably arrive from the view on the same thread, so a plain Boolean is enough.

Tests should pin down both the opening and the giving up. A first list without "t1" followed by an exchange whose list contains it must navigate exactly once, and a further reload must not navigate again. An exchange whose list still lacks "t1" must end the search, so that a later list with "t1" opens nothing. A filter press before the first load must also prevent the opening. For a category, an empty first list must show the empty view while the ticket is awaited, and an empty list after the exchange must lead to CategoriesScreen. One more case should deliver the older resume list after ExchangeComplete and check that it does not end the search.

@@ -2,8 +2,9 @@
  * Presents a list of tickets filtered by one state and, optionally, one category. It loads, sorts
  * and shows them, and sets the title and menu to match. Tickets are reloaded on every resume and
  * whenever the task service reports a finished exchange. The menu actions store a display mode
- * through the interactor before replacing the root screen. A ticket id passed in is opened once,
- * after the first list that contains it has loaded.
+ * through the interactor before replacing the root screen. A ticket id passed in is opened once, as
+ * soon as a loaded list contains it. The search ends without opening anything when a list loaded
+ * after a finished exchange still lacks the ticket, or when the user moves on from the list first.
  */
 package pro.task24worker.presentation.main.ticket
 
@@ -37,8 +38,12 @@
         errorHandler: ErrorHandler
 ) : BasePresenterImpl<TicketView>(errorHandler), TicketPresenter {
 
-    // A ticket to open is only looked for once, and only if an id was given
-    private var isTicketProcessed = ticketId.isEmpty()
+    /**
+     * True while the ticket passed in still has to be opened. It starts as false if no id was given,
+     * and once it is false it never becomes true again. A match, a list loaded after a finished
+     * exchange, or a user action that leaves the list sets it to false.
+     */
+    private var isTicketAwaited = ticketId.isNotEmpty()
 
     /**
      * The event subscription and menu setup run once per attach, after super.onAttach has set the
@@ -53,6 +58,9 @@
     // TicketPresenter implementation
 
     override fun onCategoriesPressed() {
+        // The user has chosen another screen. The search ends at the press, so that no reload can
+        // open the ticket while the mode is still being stored.
+        isTicketAwaited = false
         // The categories mode is stored on the io scheduler first. The root screen changes only if
         // that succeeds; on failure onError runs and the screen stays.
         disposables += interactor
@@ -66,10 +74,13 @@
     }
 
     override fun onFilterPressed() {
+        // The filter covers the list, so a late exchange must not open the ticket on top of it.
+        isTicketAwaited = false
         router.navigateTo(FilterScreen())
     }
 
     override fun onMapPressed() {
+        isTicketAwaited = false
         // Same pattern as onCategoriesPressed, but the current state is passed on to the map
         // screen.
         disposables += interactor
@@ -101,10 +112,13 @@
     }
 
     override fun onTicketPressed(ticket: Ticket) {
+        // The user's own choice wins over the ticket passed in.
+        isTicketAwaited = false
         router.navigateTo(TicketInfoScreen(ticket.id))
     }
 
     override fun onTicketsPressed() {
+        isTicketAwaited = false
         disposables += interactor
                 .setTicketsMode()
                 .subscribeOn(schedulerProvider.io())
@@ -120,8 +134,9 @@
 
     private fun doOnEmptyTickets() {
         // A category list left with no distributing tickets goes back to the categories screen
-        // instead of showing an empty view.
-        if (isForCategoryTickets()) {
+        // instead of showing an empty view. While the ticket passed in is awaited, the list stays
+        // open with the empty view, because the next exchange may still bring that ticket.
+        if (isForCategoryTickets() && !isTicketAwaited) {
             router.newRootScreen(CategoriesScreen())
         } else {
             view?.showEmptyView()
@@ -131,11 +146,19 @@
     private fun getSortedTickets(): Single<List<Ticket>> = getTicketsByMode()
             .map { tickets -> sortBy(tickets, state) }
 
-    private fun getTickets() {
+    /**
+     * isAfterExchange is true only for a load started by a finished exchange. It is passed along
+     * with the load and not kept in a field, because a load started earlier by onResume may still
+     * deliver its older list after the exchange has finished.
+     */
+    private fun getTickets(isAfterExchange: Boolean = false) {
         disposables += getSortedTickets()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::handleTickets, ::onError)
+                .subscribe(
+                        { tickets -> handleTickets(tickets, isAfterExchange) },
+                        ::onError
+                )
     }
 
     /**
@@ -153,14 +176,19 @@
     }
 
     private fun handleTaskServiceEvent(event: TaskServiceEvent) {
-        // Only ExchangeComplete triggers a reload; every other service event is ignored.
+        // Only ExchangeComplete triggers a reload; every other service event is ignored. The list
+        // loaded here also settles the search for the ticket passed in, found or not.
         when (event) {
-            is TaskServiceEvent.ExchangeComplete -> getTickets()
+            is TaskServiceEvent.ExchangeComplete -> getTickets(isAfterExchange = true)
             else -> Unit
         }
     }
 
-    private fun handleTickets(list: List<Ticket>) {
+    private fun handleTickets(list: List<Ticket>, isAfterExchange: Boolean) {
+        // This comes first because doOnEmptyTickets has to know whether the ticket is still awaited
+        // after this list.
+        val requestedTicket = resolveRequestedTicket(list, isAfterExchange)
+
         view?.setTickets(list)
         // The count is the size of the already filtered list, so a completed list also counts
         // verified and cancelled tickets.
@@ -168,11 +196,9 @@
         if (isForCategoryTickets()) view?.enableBackButton(true) else view?.enableBackButton(false)
         if (list.isEmpty()) doOnEmptyTickets() else view?.hideEmptyView()
 
-        // The flag is set after the first load even when the ticket is not found, so later reloads
-        // never navigate on their own.
-        if (!isTicketProcessed) {
-            navigateToTicketInfoIfPossible(list)
-            isTicketProcessed = true
+        // The ticket is opened last, when the list below it is already up to date.
+        requestedTicket?.let { ticket ->
+            router.navigateTo(TicketInfoScreen(ticket.id))
         }
     }
 
@@ -185,12 +211,23 @@
     private fun isForProcessingTickets(): Boolean = state == Ticket.State.PROCESSING.ordinal
 
     /**
-     * Returns the matching ticket or null, but the caller ignores the result.
-     */
-    private fun navigateToTicketInfoIfPossible(list: List<Ticket>) =
-            list.firstOrNull { ticket -> ticket.id == ticketId }?.also {
-                router.navigateTo(TicketInfoScreen(ticketId))
-            }
+     * Returns the ticket to open now, or null if there is none: either the search is already over,
+     * or this list does not contain the ticket.
+     *
+     * A missing ticket is not given up at once, because it may still arrive with the next exchange.
+     * For ticketId "t1", a list without "t1" loaded on resume keeps the search open, and the same
+     * list loaded after an exchange ends it. Any list with "t1" ends the search and returns the
+     * ticket.
+     */
+    private fun resolveRequestedTicket(list: List<Ticket>, isAfterExchange: Boolean): Ticket? {
+        if (!isTicketAwaited) return null
+
+        val requestedTicket = list.firstOrNull { ticket -> ticket.id == ticketId }
+        // The flag changes before the caller navigates, so a later reload never opens the ticket
+        // a second time.
+        isTicketAwaited = requestedTicket == null && !isAfterExchange
+        return requestedTicket
+    }
 
     /**
      * The three checks can overlap only on state. A non-empty category with PROCESSING matches
